The ffprobe cleanup checks in the probe tests are unreliable and incomplete. If ffprobe really stays blocked on the FIFO, the interrupted-caller test stops with a bare TimeoutException, so the "still running" message never appears. If the probe sets the interrupt flag again before throwing, the wait itself fails with InterruptedException instead of checking the process. A failing assertion can also leave the flag set for the next test on the same thread. The timeout test does not check for a leftover ffprobe at all. Both tests should reliably show that no process started by the probe stays running.

The interrupted-caller test sets the interrupt flag, expects FFMPEGException from probeInput, and then walks over ProcessHandle.current().children(). For each child it calls onExit().get(5, TimeUnit.SECONDS) inside assertNotNull with the message "still running: " plus the process info. The intent is clear: a failed probe must not leave ffprobe sitting on a FIFO that nobody will ever write. The way it is written, though, the check cannot report the failure it is meant to find, and it can fail for reasons that have nothing to do with ffprobe.

The first problem is the timed get. CompletableFuture.get with a timeout never returns null. When the process is still alive after five seconds it throws TimeoutException. So assertNotNull can only see a non-null value, and its message is dead text. A leaked ffprobe shows up as a test error with a stack trace from the future, not as a failure naming the command line. That is the one case this test exists to catch.

The second problem is the interrupt flag. Nothing in the test clears it. A careful probeInput that catches InterruptedException usually sets the flag again before it throws its own exception. In that case the flag is still set when the loop begins. The timed get on a future that is not yet done checks the flag first and throws InterruptedException. ffprobe has just been told to stop and may need a few milliseconds to exit, so its future is probably still pending. The test then errors even though cleanup works. If assertThrows itself fails, for example because probeInput returns normally, the flag stays set too. JUnit runs the next test method on the same thread, so that test inherits an interrupt it never asked for and may fail in a confusing place.

The third problem is what the loop looks at. children() returns every direct child the JVM has at that moment, whether or not the probe started it, and it misses anything one level further down. A snapshot of descendants taken before the probe, compared with the descendants afterwards, limits the check to processes that appeared during the probe. It also covers a process started by a wrapper. ProcessHandle equality depends on pid and start time, so a set of handles is a sound way to take that snapshot.

The timeout test has the same gap in a quieter form. It asserts that probeInput on an unwritten FIFO gives null after 1000 milliseconds and stops there. A probe that gives up on waiting but never stops ffprobe still passes. It would leave one blocked process behind per call, for the life of the JVM. The class comment already makes "no child process left running" part of the contract for the interrupted case. The same leak matters just as much when the caller's own deadline runs out, so both cases should check it, and that comment should say so.

I put the check into two private helpers near the top of the class so both tests use the same logic. One takes the snapshot of current descendants as a set. The other walks the descendants after the probe and skips those in the snapshot. It waits up to five seconds on each remaining one, turns TimeoutException into fail with the same "still running: " text, and lets the process info show what was left. I considered keeping assertNotNull and only catching the exception around it. But assertNotNull on a value that can never be null checks nothing, and an explicit fail in the catch says what the test means. Adding a new import for TimeoutException and one for Collectors, to build the snapshot set, is all the extra plumbing needed.

For the flag, I wrap assertThrows in try/finally and call Thread.interrupted() in the finally block. That clears the flag whatever probeInput did with it and whether or not the assertion passed. I do not assert that probeInput keeps or restores the flag. The class comment asks only for the exception and for no leftover process, and I do not want to pin down more than that. The wait that follows then runs on a clean thread, so InterruptedException can only mean someone really interrupted the test.

To make the snapshot meaningful, I build the FIFO path before taking it. In the timeout test that means pulling Media.fifo(dir) out of the assertNull call into a local variable. If creating the FIFO involves any short-lived helper process, it is then already part of the "before" picture. If it has exited, it does not show up afterwards either.

Consider the interrupted case where probeInput stops ffprobe and throws, but sets the flag again on the way out. Today the loop calls get on ffprobe's pending future with the flag set and gets InterruptedException, and the test errors. With the change, the flag is cleared first, the get returns once ffprobe exits, and the test passes. Now take the timeout case where probeInput returns null after 1000 milliseconds but leaves ffprobe running. Today the test passes. With the change, the new ffprobe handle is not in the snapshot, the five-second wait runs out, and the test fails with "still running:" followed by the ffprobe process info.

A few edge cases remain. If the probe never starts a process at all, the post-probe walk finds nothing new and passes, which is correct. Processes that existed before the probe are ignored even if they run for a long time. Each new process is waited on in turn, but the first one that stays up fails the test, so a run with several leaks costs five seconds for the first and stops there, which is acceptable for a failing run. The other three tests do not check for leftover processes or touch the interrupt flag, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks FFMPEGUtil against the real ffmpeg and ffprobe on the PATH: the parsed codec and format
- * lists, and probing of an MPEG-TS made by Media. An input that never answers must give null, and
- * an interrupted caller must get FFMPEGException with no child process left running.
+ * lists, and probing of an MPEG-TS made by Media. An input that never answers must give null and
+ * an interrupted caller must get FFMPEGException, in both cases with no process that the probe
+ * started left running.
  */
 package ru.cymebex.FFMPEG4J;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +26,31 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Snapshot of the processes the JVM has running before a probe, so that the check afterwards
+     * only looks at processes that the probe started.
+     */
+    private static Set<ProcessHandle> runningDescendants() {
+        return ProcessHandle.current().descendants().collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails unless every process that appeared after the snapshot exits within five seconds.
+     * Descendants are checked, not only children, so a process started by a wrapper counts too.
+     * A process that stays up fails the test with its info instead of a bare TimeoutException.
+     */
+    private static void assertStartedProcessesExit(Set<ProcessHandle> before) throws Exception {
+        for (ProcessHandle process : ProcessHandle.current().descendants().toArray(ProcessHandle[]::new)) {
+            if (before.contains(process))
+                continue;
+            try {
+                process.onExit().get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("still running: " + process.info());
+            }
+        }
+    }
 
     @Test
     void supportedCodecsHoldH264WithItsFlags() throws Exception {
@@ -83,21 +111,32 @@
 
     @Test
     void probeInputGivesNullWhenTheInputNeverAnswers() throws Exception {
+        String fifo = Media.fifo(dir).toString();
+        Set<ProcessHandle> before = runningDescendants();
         // Nothing writes the FIFO, so opening it blocks, and the probe must give null once the
         // 1000 timeout runs out.
-        assertNull(FFMPEGUtil.probeInput(Media.fifo(dir).toString(), 1000));
+        assertNull(FFMPEGUtil.probeInput(fifo, 1000));
+        // Giving up must also stop ffprobe, which would otherwise stay blocked on the FIFO.
+        assertStartedProcessesExit(before);
     }
 
     @Test
     void probeInputStopsFfprobeWhenInterrupted() throws Exception {
         String fifo = Media.fifo(dir).toString();
+        Set<ProcessHandle> before = runningDescendants();
         // The flag is already set when probeInput starts, and the call must then fail with
         // FFMPEGException.
         Thread.currentThread().interrupt();
-        assertThrows(FFMPEGException.class, () -> FFMPEGUtil.probeInput(fifo, 5000));
-        // Every child process of the JVM must exit within five seconds, so the failed probe may
+        try {
+            assertThrows(FFMPEGException.class, () -> FFMPEGUtil.probeInput(fifo, 5000));
+        } finally {
+            // probeInput may rightly set the flag again before it throws. Left set, it would make
+            // the wait below throw InterruptedException and would carry over to the next test
+            // that JUnit runs on this thread.
+            Thread.interrupted();
+        }
+        // Every process the probe started must exit within five seconds, so the failed probe may
         // not leave ffprobe blocked on the FIFO.
-        for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new))
-            assertNotNull(child.onExit().get(5, TimeUnit.SECONDS), "still running: " + child.info());
+        assertStartedProcessesExit(before);
     }
 }
